Club statistics can only be read field by field today. When the app gathers stats from several responses, for example several pages or sources, every caller has to add the four counts by hand and rebuild the object through the mask constructor. Provide a way to combine two stats objects into their total, leaving both inputs unchanged. A total that is too large for an int should raise an error instead of silently wrapping.

The class holds four int counts, and its serializer maps them to the keys clubs, active, memberships and categories. Besides the serializer path there are two ways to build an instance. The no-argument constructor gives the all-zero object. The mask constructor keeps a count only when its bit is set. So any code that wants the total of two stats objects has to read all eight fields, add them in pairs and call `new ClubStatsDto(15, ...)` itself. That is easy to get wrong. Passing a mask lower than 15 quietly drops a count, and the result would then disagree with what the counts say. The class already has everything it needs to combine two of its own instances, so the total belongs here.

I want an instance method that takes another `ClubStatsDto` and returns a new one holding the sums. I prefer it to a static helper or a new four-argument constructor. A constructor would still leave the adding to each caller. A method on the value reads naturally when folding a list of stats, and neither operand changes, which fits the final fields. Inside, I call the existing mask constructor with 15 so all four bits are set and every summed count is kept, zeros included. A null argument is rejected with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for their parameters.

Overflow is the edge case that matters. Plain `+` would wrap, so a very large total could come out negative, and nothing downstream would notice. I use `Math.addExact` for each of the four sums so an overflow throws ArithmeticException instead. Real club counts will probably never get close to that limit, but a wrong negative count is worse than an error. Nothing existing changes. The serialized form, the element indices, equals, hashCode and toString stay as they are. The class comment gains one sentence about combining instances. In `ClubsResponse`, the serializer drops `stats` when it equals `new ClubStatsDto()`. Summing two all-zero objects gives all zeros again, which still equals that default, so a combined empty result is still left out of the output.

Two examples show the behaviour. Summing {clubs=5, active=3, memberships=0, categories=0} with {clubs=2, active=0, memberships=0, categories=4} gives clubs=7, active=3, memberships=0, categories=4, and neither input is modified. Summing an instance whose clubCount is Integer.MAX_VALUE with one whose clubCount is 1 throws ArithmeticException. Today the only way to get a total is the caller's own `+`, which would wrap that total to Integer.MIN_VALUE.

Tests should cover several things. Summing with `new ClubStatsDto()` should return an object equal to the original. The operation should be commutative for a couple of sample values. Summing two empty objects should equal `new ClubStatsDto()`. An overflow in any one of the four counts should throw. The test should also check that both operands keep their counts after the call.

@@ -4,7 +4,8 @@
  * categories in any order and records each key seen as a mask bit. It passes the mask to the mask
  * constructor, so missing counts become 0. Writing leaves out zero counts unless the format asks
  * for defaults, and reading turns a missing count back into 0. The no-argument constructor builds
- * the same all-zero object that decoding an empty structure yields.
+ * the same all-zero object that decoding an empty structure yields. Two instances can be summed
+ * with plus, for example to total the stats of several responses.
  */
 package org.veldador.dorletec.core.network;
 
@@ -202,6 +203,19 @@
         this.categoryCount = 0;
     }
 
+    /**
+     * Returns a new instance whose four counts are the sums of this one and other. Neither operand
+     * changes. A sum that does not fit in an int throws ArithmeticException instead of wrapping.
+     */
+    public final ClubStatsDto plus(ClubStatsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Mask 15 sets all four bits, so the constructor keeps every summed count, zeros included.
+        return new ClubStatsDto(15, Math.addExact(this.clubCount, other.clubCount),
+                Math.addExact(this.activeCount, other.activeCount),
+                Math.addExact(this.membershipCount, other.membershipCount),
+                Math.addExact(this.categoryCount, other.categoryCount));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
